The straight wipe in GlSwipeTransition can only ever run along one diagonal, although its shader is written for any direction. A caller who wants a horizontal, vertical or opposite diagonal wipe has no way to ask for it. Let callers give the wipe's direction as an x and y pair of floats when they create the transition. Only the heading should matter, not the length of the pair, and a pair with no usable heading (both zero, or not finite) should be refused at creation. Existing wipes and circles must look exactly as they do today.

The wipe shader takes its heading from a vec2 uniform called direction, yet bindExtraUniforms always writes the literal (1, -1) to it in case 0. Nothing a caller passes can reach that value. The class has an int field also named direction, but that one only selects which uniforms are looked up and bound, so it is no help to someone who wants the edge to travel sideways. The capability is already in the GLSL, and only the Java side is missing it.

Before exposing the vector I want to be sure the shader's arithmetic holds for every heading, not just the one it gets now. It divides v by abs(v.x)+abs(v.y), so across the unit square the dot product of v and uv runs from d - 0.5 to d + 0.5. At progress 1 with smoothness 0.5 the edge offset is d + 1, so the largest value is -0.5, smoothstep gives 0 and m is 1 everywhere. At progress 0 the step factor forces m to 0. Both ends of the transition are therefore clean for any non-zero vector, and the shader text can stay as it is.

A horizontal wipe makes the difference concrete. Today, at progress 0.5, v is (0.5, -0.5), d is 0 and the offset is 0.25, so a pixel at (0.1, 0.1) evaluates to -0.25 and is an even blend, while one at (0.1, 0.9) evaluates to -0.65 and already shows the second texture. With (1, 0), v is (1, 0), d is 0.5 and the offset is 0.75. Every pixel at x = 0.1 then gives -0.65 and shows the second texture, x = 0.5 gives -0.25 and is half blended, and x = 0.9 gives 0.15 and still shows the first. The edge is vertical, as wanted.

I could add more int codes, one per heading, and extend both switches. That would be a poor fit: the int constructor always passes the circle shader to super, and any code other than 0 or 1 currently means an opening circle, so new codes would change what existing values do. A constructor taking two floats avoids that. It differs from the int one in its number of arguments, so no existing call becomes ambiguous. The program creates this class with no arguments, with 1 and with 2, and all three forms keep compiling and meaning the same thing.

The no-argument constructor then just delegates with (1, -1), and the wipe shader moves under the new constructor so there is a single copy of it. The direction field stays 0 for every wipe, which means the uniform lookup needs no new case. The vector lives in two fields of its own, wipeX and wipeY, since reusing the name direction would be confusing next to the int.

Length deserves some care. The shader normalizes the vector itself, but it runs at mediump, whose guaranteed range is only about 16384. A caller passing something like (200, 200), perhaps a pixel delta, could overflow when the components are squared. I scale in Java by the larger absolute component, so neither value exceeds 1 in magnitude. I prefer that to dividing by the sum because (1, -1) comes out as exactly (1, -1), so the default wipe uploads the very numbers it uploads now. A pair such as (3, -4) becomes (0.75, -1), which has the same heading.

A zero vector has no heading, and normalizing it in GLSL is undefined, so the frame could be anything. NaN and infinities are just as useless. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface as a strange picture later. Writing the test as a negated longest > 0 catches zero and NaN together, because Math.max passes NaN through, and isInfinite covers the rest. The check has to follow the super call, which is fine for a failing constructor.

The int constructor must also assign the two final fields. The circle shader declares no direction uniform, so zeros do there, and both circle cases keep binding smoothness 0.8 and their opening flag. The comments that speak of the diagonal shader or of a fixed (1, -1) need rewording, since they would otherwise be wrong.

A test should pin that the default binds (1, -1) with smoothness 0.5, that (1, 0) binds (1, 0), that (3, -4) and (6, -8) bind the same pair, and that (0, 0), NaN and infinite components are rejected. One thing still has to be checked on a device: the vector is in vTextureCoord space and sampling flips y, so which sign of y looks like up depends on the vertex side. I describe the parameters in those coordinates instead of promising a screen direction.

@@ -1,7 +1,9 @@
 /*
- * Holds two transitions: the no-argument constructor builds a straight diagonal wipe, and the int
- * constructor builds a circle that opens from the centre or closes towards it. The direction field
- * chooses which uniform names onProgramCreated looks up and which values bindExtraUniforms writes.
+ * Holds two transitions: a straight wipe, which the no-argument constructor runs along a diagonal
+ * and the two-float constructor runs along any vector, and a circle from the int constructor that
+ * opens from the centre or closes towards it. The direction field chooses which uniform names
+ * onProgramCreated looks up and which values bindExtraUniforms writes; the vector of the wipe is
+ * kept apart from it, in wipeX and wipeY.
  * For 1 or any other value, the two location fields hold the smoothness and opening uniforms.
  */
 package app.transition;
@@ -13,13 +15,34 @@
     public final int direction;
     public int directionLocation;
     public int smoothnessLocation;
+    // Heading of the straight wipe, scaled so that its larger component is 1 or -1.
+    private final float wipeX;
+    private final float wipeY;
 
     public GlSwipeTransition() {
-        // With direction (1, -1), v becomes (0.5, -0.5) and d is 0. At progress 0 the step factor
-        // makes m zero, so the first texture shows. At progress 1 the edge offset is 1, every
-        // pixel's value falls below -0.5, m is 1 and the second texture shows.
+        this(1.0f, -1.0f);
+    }
+
+    /**
+     * Builds a straight wipe whose edge travels along (x, y) in vTextureCoord space. Only the
+     * heading counts, not the length.
+     *
+     * @throws IllegalArgumentException if both components are zero or either is not finite
+     */
+    public GlSwipeTransition(float x, float y) {
+        // The shader scales v so that |v.x| + |v.y| is 1, so for any heading the dot product of v
+        // and uv runs from d - 0.5 to d + 0.5. At progress 0 the step factor makes m zero, so the
+        // first texture shows. At progress 1 the edge offset is d + 1, no pixel's value is above
+        // -0.5, m is 1 and the second texture shows.
         super("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nuniform samplerExternalOES sTexture1;\nuniform samplerExternalOES sTexture2;\nuniform float progress;\nuniform float ratio;\nuniform float ratio2;\n\nvarying vec2 vTextureCoord;\n\nvec4 transition (vec2 p);\n\nvoid main() {\n    gl_FragColor = transition(vTextureCoord);\n}\n\nvec4 getFromColor(vec2 coordinate) {\n    return texture2D(sTexture1, vec2(coordinate.x, 1.0 - coordinate.y));\n}\n\nvec4 getToColor(vec2 coordinate) {\n    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio / ratio2, 1.0), min(ratio2 / ratio, 1.0));\n    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n    return texture2D(sTexture2, sampleCoor);\n}\n\nuniform vec2 direction;\nuniform float smoothness;\n \nconst vec2 center = vec2(0.5, 0.5);\n \nvec4 transition (vec2 uv) {\n  vec2 v = normalize(direction);\n  v /= abs(v.x)+abs(v.y);\n  float d = v.x * center.x + v.y * center.y;\n  float m =\n    (1.0-step(progress, 0.0)) * \n    (1.0 - smoothstep(-smoothness, 0.0, v.x * uv.x + v.y * uv.y - (d-0.5+progress*(1.+smoothness))));\n  return mix(getFromColor(uv), getToColor(uv), m);\n}");
+        // Scaled here because squaring large components could overflow mediump in the shader.
+        float longest = Math.max(Math.abs(x), Math.abs(y));
+        if (!(longest > 0.0f) || Float.isInfinite(longest)) {
+            throw new IllegalArgumentException("Wipe direction must be finite and non-zero: " + x + ", " + y);
+        }
         this.direction = 0;
+        this.wipeX = x / longest;
+        this.wipeY = y / longest;
     }
 
     public GlSwipeTransition(int direction) {
@@ -28,14 +51,17 @@
         // When closing, the roles swap and the second texture reaches inward from the corners.
         super("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nuniform samplerExternalOES sTexture1;\nuniform samplerExternalOES sTexture2;\nuniform float progress;\nuniform float ratio;\nuniform float ratio2;\n\nvarying vec2 vTextureCoord;\n\nvec4 transition (vec2 p);\n\nvoid main() {\n    gl_FragColor = transition(vTextureCoord);\n}\n\nvec4 getFromColor(vec2 coordinate) {\n    return texture2D(sTexture1, vec2(coordinate.x, 1.0 - coordinate.y));\n}\n\nvec4 getToColor(vec2 coordinate) {\n    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio / ratio2, 1.0), min(ratio2 / ratio, 1.0));\n    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n    return texture2D(sTexture2, sampleCoor);\n}\n\nuniform float smoothness;\nuniform bool opening;\n\nconst vec2 center = vec2(0.5, 0.5);\nconst float SQRT_2 = 1.414213562373;\n\nvec4 transition (vec2 uv) {\n  float x = opening ? progress : 1.-progress;\n  float m = smoothstep(-smoothness, 0.0, SQRT_2*distance(center, uv) - x*(1.+smoothness));\n  return mix(getFromColor(uv), getToColor(uv), opening ? 1.-m : m);\n}\n");
         this.direction = direction;
+        // The circle shader declares no direction uniform, so there is no heading to keep.
+        this.wipeX = 0.0f;
+        this.wipeY = 0.0f;
     }
 
     @Override
     public final void bindExtraUniforms() {
         switch (this.direction) {
             case 0:
-                // Case 0 feeds the diagonal shader a (1, -1) direction and smoothness 0.5.
-                GLES20.glUniform2fv(this.directionLocation, 1, new float[]{1.0f, -1.0f}, 0);
+                // Case 0 feeds the wipe shader the heading from the constructor and smoothness 0.5.
+                GLES20.glUniform2fv(this.directionLocation, 1, new float[]{this.wipeX, this.wipeY}, 0);
                 GLES20.glUniform1f(this.smoothnessLocation, 0.5f);
                 return;
             case 1:
@@ -57,8 +83,8 @@
 
     @Override
     public final void onProgramCreated(int program) {
-        // These lookups must match the shader the constructor chose; the no-argument constructor
-        // sets direction 0 and uses the diagonal shader.
+        // These lookups must match the shader the constructor chose; both wipe constructors end up
+        // with direction 0 and the wipe shader.
         switch (this.direction) {
             case 0:
                 this.directionLocation = GLES20.glGetUniformLocation(program, "direction");
